The storage set administration settings come with names and defaults only, so nothing says which configured values are acceptable. A cache flush period, check period or vacuum period of zero or less, a removal count of zero, or a maximum storage period of zero would leave each component to guess: spin on a timer, never shrink a full storage set, or purge everything. Each setting that can do harm this way needs a documented lowest accepted value. There should also be one shared way to turn a raw configured value into a usable number, falling back to the existing default when the value is missing, malformed or too small.

Today the class holds, for each PRS setting except the base path, a name, a description and a default. The defaults are plain numbers: a cache flush period of 600000 ms, a circular removal count of 100, a periodic check period of 300000 ms, 100 items removed when a storage set is full, a maximum storage period of two years in ms as a long, and a vacuum period of 24 * 3600 * 1000 ms. Nothing sits between a raw configured value and its use. Whoever reads "cacheflushperiod" or "periodicsqlvacuum" must decide on their own what to do with "0", "-5" or "abc", and probably each reader does something different or nothing at all.

The values that matter most are the ones where a bad setting does real harm, not just unusual behaviour. Periods are the obvious case. A flush, check or vacuum period of zero or less gives a timer that fires constantly, or a scheduling call that rejects it. The two removal counts, the circular one and the one used when a storage set holds too many records, do nothing useful at zero: the storage set never shrinks even though the check has decided it must. The maximum storage period is the most dangerous. At zero, every stored item is immediately older than the limit and would be purged on the next check.

I want to put the lower bounds next to the defaults they go with, in the same constants class, so the rule for a setting sits in one place: name, description, default and lowest accepted value. I am not adding a maximum. None of these settings has an obvious ceiling; a very long vacuum period or a large removal count is odd but not harmful, and inventing limits would reject configurations that may be in use today.

The minima I pick are conservative. The cache flush and periodic check periods must be at least 1000 ms. Both removal counts must be at least 1. Both the maximum storage period and the vacuum period must be at least one hour, 3600000 ms. Every current default is above its minimum (600000 against 1000, 100 against 1, 300000 against 1000, 100 against 1, two years against one hour, and 86400000 against 3600000), so anything that already relies on a default keeps getting the same value. The minima are typed to match the defaults: int everywhere except the maximum storage period, which is a long like its default.

The other half is a shared conversion from a raw PRS value to a number. I add two static helpers, toBoundedLong and toBoundedInt, each taking the raw value, a minimum and a default. I take the raw value as an Object because I cannot be sure whether configuration reaches readers as strings or as boxed numbers; probably both happen. A Number is used through longValue, anything else through its trimmed toString parsed with Long.parseLong, and null gives the default. A value that does not parse, or parses below the minimum, also gives the default. The int variant goes through the long one and returns the default when the result does not fit in an int, rather than silently wrapping.

I considered clamping out-of-range values up to the minimum instead of falling back to the default. I reject it because a value below the minimum is almost always a mistake, not a request for "as small as allowed". A vacuum period typed as 0 more likely means a missing value than "vacuum every hour", and the documented default is the behaviour the rest of the module is designed around. A value that is in range, even if far from the default, is returned unchanged.

I also considered making the descriptions mention the minima, since they are what an administrator sees. I leave them as they are: those texts may be shown in a configuration interface or stored with the setting, and changing them is a separate matter. The new Javadoc on each minimum states the rule, and the helpers' Javadoc states the fallback behaviour.

Two examples show the result. A configured cache flush period of "0" today reaches whatever reads it as zero. With toBoundedInt("0", PROP_CACHE_FLUSH_PERIOD_MIN, PROP_CACHE_FLUSH_PERIOD_VALUE) it becomes 600000, because 0 is below 1000. A configured value of " 250000 " is trimmed, parses to 250000, which is at least 1000, and is returned as is. For the maximum storage period, toBoundedLong("0", PROP_PERIODIC_CHECK_MAX_STORAGE_PERIOD_MIN, PROP_PERIODIC_CHECK_MAX_STORAGE_PERIOD_VALUE) gives the two-year default instead of a zero that would purge everything.

Edge cases to watch. A fractional Number such as a Double of 1500.7 is truncated by longValue to 1500, which is accepted for a 1000 ms minimum; I think that is acceptable for settings that are whole numbers in ms or items. A string like "1500.7" does not parse as a long and falls back to the default. A value above Integer.MAX_VALUE given to the int helper falls back to the default, so "3000000000" for the vacuum period yields 86400000, not a negative number. A value exactly at the minimum, for example "1" for a removal count, is accepted, since the comparison is strictly less than.

The existing names must stay exactly as they are. This includes the slightly odd "periodiccheckperiodnbitems" for the removal count and the manifest header "DBMigration-DBName", since saved configuration and manifests depend on those strings. No default changes, and the settings I don't bound, such as the maximum number of cache items, the number of storage sets, the flush strategy and the periodic maximum item count, keep only their default, as today.

The class Javadoc currently says the class holds PRS property name constants. After the change it also holds lower bounds and two conversion helpers, so I update that sentence to keep it true. The private constructor stays; the helpers are static, in keeping with the class being a non-instantiable holder.

Existing readers of these settings won't switch over on their own. They probably read values in the component that schedules flushes, checks and vacuums, and they will need to call the helpers with the matching minimum and default. That belongs to those components, not to this class. This class only gains bounds and helpers; none of its existing members changes behaviour.

A test should pin down: null, an unparsable string, and a value one below the minimum each return the default; a value exactly at the minimum is returned unchanged; surrounding whitespace in a string is ignored; a boxed Integer or Long is accepted directly; the int helper returns the default for a value past Integer.MAX_VALUE; and every existing default is at least its minimum, so a default can never be rejected by its own bound.

@@ -1,7 +1,8 @@
 package com.hg.osgi.fwk.database.storage.sql.constants;
 
 /**
- * PRS properties name constants.
+ * PRS properties name constants, default values and lowest accepted values, together with helpers
+ * turning a raw PRS value into a usable number.
  */
 public class StorageSetAdminConstants {
 
@@ -36,6 +37,11 @@
     public static final int PROP_CACHE_FLUSH_PERIOD_VALUE = 600000;
 
     /**
+     * The lowest accepted cache flush period expressed in milliseconds. Lower values fall back to the default.
+     */
+    public static final int PROP_CACHE_FLUSH_PERIOD_MIN = 1000;
+
+    /**
      * Name of PRS property for the max number of cached item.
      */
     public static final String PROP_MAX_CACHE_ITEMS_NAME = "maxcacheitems";
@@ -66,6 +72,12 @@
      * The default number of items to remove when using circular strategy.
      */
     public static final int PROP_NUMBER_ITEMS_CIRCULAR_VALUE = 100;
+
+    /**
+     * The lowest accepted number of items to remove when using circular strategy. Lower values fall back to
+     * the default.
+     */
+    public static final int PROP_NUMBER_ITEMS_CIRCULAR_MIN = 1;
 
     /**
      * Name of PRS property for the default storage set flush strategy to use (circular, etc...)
@@ -120,6 +132,11 @@
     public static final int PROP_PERIODIC_CHECK_PERIOD_VALUE = 300000;
 
     /**
+     * The lowest accepted period between storage set checks in ms. Lower values fall back to the default.
+     */
+    public static final int PROP_PERIODIC_CHECK_PERIOD_MIN = 1000;
+
+    /**
      * Name of PRS property for number of items allowed in the storage set.
      */
     public static final String PROP_PERIODIC_CHECK_MAX_NUMBER_OF_ITEMS_NAME = "periodiccheckmaxnbitems";
@@ -152,6 +169,12 @@
     public static final int PROP_PERIODIC_CHECK_NUMBER_OF_ITEMS_TO_REMOVE_VALUE = 100;
 
     /**
+     * The lowest accepted number of items to remove when the max number of items per storage set is reached.
+     * Lower values fall back to the default.
+     */
+    public static final int PROP_PERIODIC_CHECK_NUMBER_OF_ITEMS_TO_REMOVE_MIN = 1;
+
+    /**
      * Name for PRS property used to indicate the maximun period of item can be stored in database.
      */
     public static final String PROP_PERIODIC_CHECK_MAX_STORAGE_PERIOD_NAME = "periodiccheckmaxstorageperiod";
@@ -168,6 +191,12 @@
     public static final long PROP_PERIODIC_CHECK_MAX_STORAGE_PERIOD_VALUE = 2 * 365 * 24 * 3600 * 1000L;
 
     /**
+     * The lowest accepted maximum storage period in ms (1 hour). Lower values fall back to the default, so
+     * that a misconfigured value never purges every stored item.
+     */
+    public static final long PROP_PERIODIC_CHECK_MAX_STORAGE_PERIOD_MIN = 3600 * 1000L;
+
+    /**
      * Name for PRS property used to indicate the period to apply periodic vacuum.
      */
     public static final String PROP_PERIODIC_SQL_VACUUM_NAME = "periodicsqlvacuum";
@@ -181,6 +210,57 @@
      * 24 hours.
      */
     public static final int PROP_PERIODIC_SQL_VACUUM_VALUE = 24 * 3600 * 1000;
+
+    /**
+     * The lowest accepted period between two vacuum in ms (1 hour). Lower values fall back to the default.
+     */
+    public static final int PROP_PERIODIC_SQL_VACUUM_MIN = 3600 * 1000;
+
+    /**
+     * Returns the given PRS value as an int, or the default value when the PRS value is missing, is not a
+     * whole number, is below the given minimum or does not fit in an int.
+     *
+     * @param rawValue the raw PRS value, either a {@link Number} or its textual form, may be null
+     * @param minValue the lowest accepted value
+     * @param defaultValue the value to use when the PRS value is not accepted
+     * @return the accepted PRS value, or the default value
+     */
+    public static int toBoundedInt(Object rawValue, int minValue, int defaultValue) {
+        long value = toBoundedLong(rawValue, minValue, defaultValue);
+        if (value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the given PRS value as a long, or the default value when the PRS value is missing, is not a
+     * whole number or is below the given minimum.
+     *
+     * @param rawValue the raw PRS value, either a {@link Number} or its textual form, may be null
+     * @param minValue the lowest accepted value
+     * @param defaultValue the value to use when the PRS value is not accepted
+     * @return the accepted PRS value, or the default value
+     */
+    public static long toBoundedLong(Object rawValue, long minValue, long defaultValue) {
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        long value;
+        if (rawValue instanceof Number) {
+            value = ((Number) rawValue).longValue();
+        } else {
+            try {
+                value = Long.parseLong(rawValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     /**
      * Private constructor to avoid instantiation.
